An onDone callback passed to removeAllViewsAnimated cannot safely act on the group. If the group was empty, a view the callback adds is faded out too; after a fade, a removal it requests never runs. Both should work, so callers can swap content.

The onDone callbacks run while removeAllViewsAnimated is still in the middle of its work. `view.children` is a lazy sequence, so `animations` reads the group afresh on every traversal. When the group is empty, `lastOrNull()` returns null and `notifyListeners()` fires the callbacks, but the method then carries on into `animations.forEach`. In the fade path, the listener on the last animator calls `notifyListeners()` first and sets `animationStarted` to false only afterwards.

Take an empty group and a callback that adds one view. Today `forEach` traverses the group again, finds that view, sets up a fade for it and sets `animationStarted` to true. No end listener was installed, so nothing resets the flag, and later requests are only queued. With the new code the snapshot has zero children, the callback fires once, and the method returns with the view untouched and the flag still false. Now take a group with one child whose callback requests another removal. Today that request meets `animationStarted == true`, so it only joins the queue, and its callback waits for a fade that nobody starts. With the flag reset first, the request starts its own fade.

I take the snapshot with `toList()` before anything else and return early when it is empty. The early return alone would cure the empty case, but the snapshot also fixes which children belong to this removal and sets up each animation once instead of on every traversal. Posting the callbacks to a later frame would avoid the re-entrancy as well, but an empty group currently answers synchronously and callers may rely on that.

The end listener also has to be detached before the callbacks run. A view's `ViewPropertyAnimator` keeps its listener between animations, and the last child is probably still attached when that listener runs. If a callback adds a view and requests a removal, the old listener could otherwise report completion on behalf of the wrong child. Tests should pin down three cases: a callback on an empty group adds a view that stays, a later removal still completes, and a removal requested from a callback after a fade fires its own callback.

@@ -1,7 +1,8 @@
 /*
  * Fades out every child of a weakly held ViewGroup, removes each child when its fade ends, and
  * then calls the queued onDone callbacks. Callbacks requested while a fade is running are queued
- * and fired together when the last child's animation ends. After clear, children are no longer
+ * and fired together when the last child's animation ends. A callback may add children to the
+ * group or request another removal. After clear, children are no longer
  * removed when their fades end.
  */
 package com.gartatro.android.app.ui_components.gallery_view.impl.media_geom_editor.scale_view.media_view_adapter.impl.video
@@ -38,18 +39,26 @@
             return
         }
 
-        // Lazy sequence: every traversal sets up the child animations again.
-        val animations = view.children.map { child ->
+        // Snapshot: children added later, for example by a callback, are not part of this removal.
+        val children = view.children.toList()
+        if (children.isEmpty()) {
+            notifyListeners()
+            return
+        }
+        val animations = children.map { child ->
             createAnimation(view, child)
         }
         // Only the last child's animator gets the listener, since all fades share one duration and
-        // start together. With no children, the callbacks fire immediately.
-        animations.lastOrNull()?.setListener(
+        // start together.
+        val lastAnimation = animations.last()
+        lastAnimation.setListener(
             OnEndAnimatorListener {
+                // Reset before the callbacks run, so that they can request another removal.
+                lastAnimation.setListener(null)
+                animationStarted = false
                 notifyListeners()
-                animationStarted = false
             }
-        ) ?: notifyListeners()
+        )
 
         animations.forEach {
             animationStarted = true
